The tag grid on the home-settings screen has no way to untick all of its tags at once. To drop a tag filter, users must untick each box by hand. The adapter should be able to clear every tag it shows in one step and refresh the boxes. Ids in the saved selection that belong to no tag in this grid must stay untouched.

Today the selection lives only in the comma-separated string Const.dtshaixuaninfo.wdbqid. The only code that changes it is the checkbox listener in getView. That listener splits the string, adds or drops one id, and joins the pieces back, giving each id a trailing comma and skipping empty pieces. Nothing can reset this grid's part of the selection. The activity builds the adapter over its own biaoqiandatas list, so a reset is best offered by the adapter, which knows both the rows and the string format.

I want a public clearSelection() that splits wdbqid the same way and removes every id of a tag in appListappList. It then writes the string back and calls notifyDataSetChanged() so the rows rebind unticked. I will not blank the whole string, because it may hold ids this grid does not show, and those should survive. I will not tick each CheckBox through its listener either, because rows are recycled and only the visible ones exist as views. Joining the list must match the listener exactly, so I move that loop into a private joinIds helper and have both paths call it. The listener's output stays the same. Its comment about the trailing comma still holds, and the helper carries that rule.

For removal I use while (list.remove(itemData.id)). A string written by hand or elsewhere might repeat an id, and one remove would leave a copy behind. This relies on id being a String, which it already is wherever the listener calls remove(Object). Rebinding after the reset writes nothing, because getView detaches the listener before it calls setChecked. An empty wdbqid splits into one empty piece and joins back to "".

Take wdbqid "4,9,12," with rows for 4 and 9. Clearing gives the list [12] and the string "12,", and both rows show unticked. If wdbqid is "4,9," and nothing else, the result is "". Unticking 4 in the listener still turns "4,9," into "9,", as before. A test should check these cases and the case where the string repeats an id.

@@ -99,18 +99,34 @@
                 }
                 // Each id is followed by a comma and empty pieces are skipped: unchecking 4 from
                 // "4,9," gives [9] and "9,".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals("")) {
-                        continue;
-                    }
-                    sb.append(list.get(i) + ",");
-                }
-                Const.dtshaixuaninfo.wdbqid = sb.toString();
+                Const.dtshaixuaninfo.wdbqid = joinIds(list);
             }
         });
         _View.setTag(itemData);
         return _View;
     }
 
+    // 取消本表格中所有标签的勾选，wdbqid中不属于本表格的id保持不变
+    public void clearSelection() {
+        List<String> list = new ArrayList<>(Arrays.asList(Const.dtshaixuaninfo.wdbqid.split(",")));
+        for (singleyonghubiaoqianData itemData : appListappList) {
+            while (list.remove(itemData.id)) {
+            }
+        }
+        Const.dtshaixuaninfo.wdbqid = joinIds(list);
+        notifyDataSetChanged();
+    }
+
+    // Each id is followed by a comma and empty pieces are skipped.
+    private static String joinIds(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("")) {
+                continue;
+            }
+            sb.append(list.get(i) + ",");
+        }
+        return sb.toString();
+    }
+
 }
